A page that wants to report several statistics has to call `ut.toUT2` once for each, because a request describes a single event or page view. Let a request without a top-level `funcId` carry an `events` array instead. Its entries are reported in order, and top-level fields apply to every entry unless the entry sets its own. One bad entry must not stop the rest. The reply keeps `result`, giving the first failing code or "0", and adds a `results` array with one code per entry. Requests with a `funcId`, or with an empty or missing array, must behave exactly as today.

Today the `ut.toUT2` branch reads one `funcId`, one `logkey` and one `url` from the request, builds one string map and takes one of two paths: "2001" goes to `sendPageStat`, anything else to `sendUtStat`. One request therefore means one report and one reply. A page that wants to record a view and four exposures needs five bridge calls and has five callbacks to reconcile, although it usually knows all five at once.

The limit is in the shape of the code as much as in the request format. Both send methods return a finished `JSApiResult`, so the outcome of a single report is already wrapped as the answer to the whole call. For several reports I need the bare code of each one, and I only want to build the reply at the end. I don't know of a getter on `JSApiResult` that I could rely on to read the code back out, and wrapping a value just to unwrap it would be clumsy anyway.

So the first step is to have `sendUtStat` and `sendPageStat` return the code string itself: "1" for an empty `logkey`, "0" after a report. The `funcId` check and the choice between the two paths move out of `execute` into a method that handles exactly one request object and also returns a code. A small helper then maps "0" to the `OK` status and everything else to `UNKNOWN_ERROR`, which is the pairing the present returns use.

How a batch is recognised matters most for compatibility. If any request with an `events` array counted as a batch, a page that already sends a parameter of that name alongside a `funcId` would silently change meaning. Today such a request goes through as one ordinary event. I therefore look at the array only when the top-level `funcId` is empty. That request currently always ends in result "1" with nothing reported, so no successful call can change.

The alternative is a separate API name next to `ut.toUT2` and `ut.addNextPageProperties`. The branch here would be easy to write, but a new name probably also has to be registered or permitted wherever handlers are bound to names, and that would have to be checked. Extending the existing call avoids the question. It also gives pages a natural fallback: an app without this feature answers "1" with no `results`, so a page can tell that it must send the entries one by one.

Entries in a batch will often share a `url` and a few common parameters, and repeating them in every entry would make requests bulky. Each entry is therefore laid over a copy of the top-level fields, and the entry's own value wins. The `events` array itself is left out of that copy, otherwise every report would carry the whole batch as one long text parameter. A fresh object is made for each entry, so values from one never leak into the next.

Take a request with `url` "home" and three entries: the first has `funcId` "19999" and `logkey` "show", the second has only `logkey` "tap", and the third has `funcId` "2001" and `url` "detail". Under the present lines the top-level `funcId` is empty, so the page gets `UNKNOWN_ERROR` with {"result":"1"} and none of the three is reported.

Under the new lines the first entry inherits "home" and goes out as custom event 19999 with code "0". The second has no `funcId` and yields "1". The third becomes a page view named "detail", because its own `url` beats the shared one, and yields "0". Provided the reporting calls don't throw, the reply is {"result":"1","results":["0","1","0"]} with `UNKNOWN_ERROR`.

Now take a request with `funcId` "19999", `logkey` "show", `url` "home" and an `events` array as well. Today it produces one custom event and {"result":"0"} with `OK`. Afterwards it fails the batch condition, takes the single path and gives the same event and the same reply, with no `results` field.

For the overall `result` I choose the first code that isn't "0". A page that only looks at `result` then learns that something went wrong, and a page that wants detail reads `results`, whose positions match the positions in `events`. Answering "0" on partial success would hide losses. The price is that a mixed batch carries an error status although some entries were sent, so a page should resend only the failed positions and not the whole request.

Exceptions need care. At present a single catch in `execute` turns any failure into "2", which is right for one report but would abandon the remaining entries of a batch. The loop therefore has its own catch that records "2" for that entry and moves on. The outer catch stays for a null request object and for a failure on the single path, and its comment has to say that failures inside a batch are handled earlier.

A few odd inputs fall out of these rules. An element that isn't an object, such as a number or null, has no `funcId` and so gets "1". An empty array isn't treated as a batch at all, so the request gets today's "1" without `results`. An `events` value that isn't an array, for example a string, also leaves the request on the single path. An `events` key inside an entry is just another parameter, since batches don't nest.

Order is preserved because the loop is sequential and reports each entry before it looks at the next. That matters when page views and events are mixed, since `sendPageStat` also updates page properties and a later event may depend on them. I don't set a maximum batch size: the handler has no basis for a particular number, and silently cutting a request short would be worse than sending all of it. The callback still fires once per call, after the last entry.

Tests should pin down the mixed batch above, including the order of the reports and the exact reply. They should also cover an entry whose report throws while the next one still goes out, an entry overriding a shared field, and the absence of `events` from the reported parameters. On the compatibility side they need a request with both `funcId` and `events`, one with an empty array, and plain single requests for each of "0", "1" and "2", checking both the status and that `results` is absent.

@@ -3,7 +3,8 @@
  * into a string map and reports it either as a page view or as a custom event.
  * "ut.addNextPageProperties" stores the map as properties for the next page. Every reply is a
  * {"result": code} object: "0" for success, "1" for a missing funcId or logkey, and "2" when an
- * exception was caught.
+ * exception was caught. A "ut.toUT2" request without a funcId may carry several entries in an
+ * "events" array; its reply then also holds "results", an array with one code per entry.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtStatJsHandler implements JsApiHandler {
@@ -56,13 +59,13 @@
     }
 
     /**
-     * execute has already checked funcId, but logkey comes straight from the request, so this
-     * empty check is its only validation and returns result "1" without reporting.
-     */
-    private JSApiResult sendUtStat(String funcId, String logkey, String url, Map<String, String> params) {
+     * Returns the result code. sendStat has already checked funcId, but logkey comes straight from
+     * the request, so this empty check is its only validation and returns "1" without reporting.
+     */
+    private String sendUtStat(String funcId, String logkey, String url, Map<String, String> params) {
         // 2001为页面统计，其他均为事件统计
         if (StringUtils2.isEmpty(logkey)) {
-            return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson("1"));
+            return "1";
         }
         // Doodle click events also update click statistics, but only when the current FenleVio
         // data has a series that passes StringUtils2.matches against the event's series and has
@@ -80,10 +83,10 @@
         // funcId is parsed with a default of 0, so "19999" reports as 19999 and a non-numeric id
         // reports as 0. The map still holds funcId, logkey and url as ordinary parameters.
         StatAgent.customEvent(url, StringUtils2.parseInt(funcId, 0), logkey, "", "", "", params);
-        return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("0"));
-    }
-
-    private JSApiResult sendPageStat(String url, Map<String, String> params) {
+        return "0";
+    }
+
+    private String sendPageStat(String url, Map<String, String> params) {
         String spm = params.get("spm-cnt");
         String[] items;
         String spm1 = "";
@@ -116,7 +119,79 @@
         boolean skippage = StringUtils2.isEmpty(params.get("_skippage"));
         PageShowTracker.trackPageShow(pageInfo, false);
         StatAgent.updatePageProperties(pageInfo, params);
-        return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResultJson("0"));
+        return "0";
+    }
+
+    /**
+     * Reports the single event or page view described by params and returns its result code.
+     */
+    private String sendStat(JSONObject params) {
+        String funcId = params.optString("funcId");    //fun id
+        // A missing funcId stops here with result "1", before logkey or url are read.
+        if (StringUtils2.isEmpty(funcId)) {
+            return "1";
+        }
+        String logkey = params.optString("logkey");    //logkey,如mspreview
+        String url = params.optString("url");
+        Map<String, String> paramMap = parseParams(params);
+        if ("2001".equals(funcId)) {
+            return sendPageStat(url, paramMap);
+        }
+        return sendUtStat(funcId, logkey, url, paramMap);
+    }
+
+    /**
+     * Reports every entry of events in order. A failing entry only affects its own code in
+     * "results"; "result" is the first code other than "0", or "0" when all entries succeed.
+     */
+    private JSApiResult sendBatchStat(JSONObject params, JSONArray events) throws JSONException {
+        String batchCode = "0";
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            String code;
+            try {
+                JSONObject event = events.optJSONObject(i);
+                // An entry that is not an object cannot have a funcId.
+                code = event == null ? "1" : sendStat(mergeEvent(params, event));
+            } catch (Exception e) {
+                code = "2";
+            }
+            results.put(code);
+            if ("0".equals(batchCode)) {
+                batchCode = code;
+            }
+        }
+        JSONObject body = buildResultJson(batchCode);
+        body.put("results", results);
+        return buildResult(batchCode, body);
+    }
+
+    /**
+     * Lays one entry over the fields shared by the whole batch. The entry's own values win, and
+     * the batch array itself is not passed on.
+     */
+    private JSONObject mergeEvent(JSONObject shared, JSONObject event) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> sharedKeys = shared.keys();
+        while (sharedKeys.hasNext()) {
+            String key = sharedKeys.next();
+            if (!"events".equals(key)) {
+                merged.put(key, shared.opt(key));
+            }
+        }
+        Iterator<String> eventKeys = event.keys();
+        while (eventKeys.hasNext()) {
+            String key = eventKeys.next();
+            merged.put(key, event.opt(key));
+        }
+        return merged;
+    }
+
+    private JSApiResult buildResult(String code, JSONObject body) {
+        if ("0".equals(code)) {
+            return new JSApiResult(JSApiResult.JsResultStatus.OK, body);
+        }
+        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, body);
     }
 
     /**
@@ -165,23 +240,17 @@
         if (StringUtils2.isEqual(apiName, "ut.toUT2")) {
             // ut上报JSAPI
             try {
-                String funcId = params.optString("funcId");    //fun id
-                // A missing funcId stops here with result "1", before logkey or url are read.
-                if (StringUtils2.isEmpty(funcId)) {
-                    jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson("1"));
+                JSONArray events = params.optJSONArray("events");
+                // With a top-level funcId, "events" is an ordinary parameter of a single report.
+                if (events != null && events.length() > 0 && StringUtils2.isEmpty(params.optString("funcId"))) {
+                    jsApiResult = sendBatchStat(params, events);
                 } else {
-                    String logkey = params.optString("logkey");    //logkey,如mspreview
-                    String url = params.optString("url");
-                    Map<String, String> paramMap = parseParams(params);
-                    if ("2001".equals(funcId)) {
-                        jsApiResult = sendPageStat(url, paramMap);
-                    } else {
-                        jsApiResult = sendUtStat(funcId, logkey, url, paramMap);
-                    }
+                    String code = sendStat(params);
+                    jsApiResult = buildResult(code, buildResultJson(code));
                 }
             } catch (Exception e) {
-                // A null params object, or a failure inside either stat path, ends up here as
-                // result "2".
+                // A null params object, or a failure while sending a single report, ends up here
+                // as result "2". Failures of batch entries are handled in sendBatchStat.
                 jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResultJson("2"));
             }
         } else if (StringUtils2.isEqual(apiName, "ut.addNextPageProperties")) {
